NativeLibraryFinder misreads the public.libraries text files it collects names from. An entry with a qualifier, such as "libfoo.so 64" or "libfoo.so nopreload", is lost, as is one with trailing spaces, while a commented-out "# libfoo.so" comes back as a library called "# libfoo". The returned names should match what the files declare: qualified entries count whatever their bitness, surrounding whitespace is ignored, and comments and malformed lines, including names with inner spaces, yield nothing. Plain entries must give the same names as today. Otherwise the reported library list is wrong on devices using the fuller syntax.

The present extractLibraryNames treats a line as a library if its last three characters are ".so", and returns everything before them. That works for a file with one bare file name per line. The public.libraries files on Android allow more: lines starting with "#" are comments, and a file name may be followed by a bitness, "32" or "64", and by "nopreload". The test on the end of the line knows nothing of this, so it errs in both directions.

Take "libfoo.so 64". The line ends in "64", so the filter drops it and the library never appears. Now take "# libfoo.so", an entry someone has commented out. It does end in ".so", so it passes the filter and removeSuffix turns it into "# libfoo", which is no library name at all. The KDoc already admits a milder case, that trailing spaces lose a line; leading spaces are the mirror image, since "  libfoo.so" keeps its indentation in the result.

The cause is that the line is matched as a whole when it is really a small record. I want to parse it as one: trim it, reject it if it starts with "#", split it on runs of whitespace, and require the first token to end in ".so". Under that reading "libfoo.so 64" splits into "libfoo.so" and "64" and gives "libfoo", while "# libfoo.so" gives null and mapNotNull leaves it out. A blank line needs no check of its own, because its only token is empty and fails the suffix test.

A smaller fix would be to cut each line at its first space and keep the existing filter. It would recover the qualified entries, but it would also accept any trailing text: "libfoo.so bar.so" would quietly become "libfoo". I prefer to check the remaining tokens. At most one may be a bitness, and every other one must be "nopreload", in whichever order they come. An unknown qualifier therefore still makes the line yield nothing, which is what happens today to a line like "libfoo.so extra", so the stricter reading costs nothing there.

The question that needs a decision is what to do with the bitness. Keeping only entries that match the current process is tempting, but the method returns names declared by the device, and bare entries carry no bitness to compare. Filtering would also make the same device report different lists to a 32-bit and a 64-bit process. So I validate the bitness and then ignore it, and I say so in the KDoc of getNativeLibraryNames, because a reader could reasonably assume the opposite.

Ignoring it has one consequence: "libfoo.so 32" and "libfoo.so 64" in one file both reduce to "libfoo". The names are already gathered in a mutable set, so the second one is absorbed without further work. The comment above that set speaks only of names repeated across files, which would no longer be the whole story, so it has to mention this case too. The file header describes the old suffix rule and needs the same correction.

Some results change beyond the obvious ones. A line such as "lib foo.so" gives "lib foo" today and will give nothing, since whitespace now separates tokens; I accept that, because the format has no way to express a file name with a space. A remark after an entry, as in "libfoo.so # old", is still dropped, as only a leading "#" marks a comment. Bare entries like "libfoo.so" go through unchanged and stay in line order within their file.

The method's signature stays as it is, so SharedLibraryInfoProvider, which maps over the returned list, still compiles and simply receives a more accurate one. On some devices that list will be longer, or will lose a bogus "# ..." name. If anything further along compares the list with one saved earlier, it will probably see a difference once, and that is worth checking before release.

Tests should feed a temporary public.libraries file through the finder and pin the boundaries: a bare entry, each qualifier alone, "libfoo.so nopreload 64" as well as the reverse order, both bitnesses on separate lines giving a single name, and padding by spaces and tabs. On the rejecting side I want "#libfoo.so" with and without a space, a blank line, "libfoo.so 32 64" and an unknown qualifier. The directories are a parameter of the private constructor only, so such a test probably has to reach it by reflection.

@@ -2,8 +2,9 @@
  * Collects native library names from text files under /system/etc and /vendor/etc, the directories
  * the public constructor fixes. Only files whose names contain "public.libraries" and end in
  * ".txt" are read. getNativeLibraryNames does the file work on the IO dispatcher and sends each
- * readable match through extractLibraryNames, which keeps lines ending in ".so" and strips that
- * suffix.
+ * readable match through extractLibraryNames, which parses every line as a library entry: a file
+ * name ending in ".so", optionally followed by a bitness ("32" or "64") and "nopreload". The names
+ * are returned without the ".so" suffix.
  */
 package dev.kiki.common.internal.sharedsystem
 
@@ -26,9 +27,14 @@
         globalDispatchers = globalDispatchers
     )
 
+    /**
+     * Returns the names of all libraries the files declare. An entry limited to 32-bit or 64-bit
+     * processes is included whatever the bitness of the current process.
+     */
     @KikiInternalApi
     suspend fun getNativeLibraryNames(): List<String> = withContext(globalDispatchers.io) {
-        // A set drops names repeated across files and keeps them in first-seen order.
+        // A set drops names repeated across files, or listed once per bitness, and keeps them in
+        // first-seen order.
         val libraryNames = mutableSetOf<String>()
         try {
             nativeDirectories.forEach { dirPath ->
@@ -52,17 +58,36 @@
     }
 
     /**
-     * Each line must match exactly: "libfoo.so" becomes "libfoo", but a line with trailing spaces
-     * is dropped.
+     * Reads one entry per line and skips the lines that hold no valid entry.
      */
     private fun extractLibraryNames(file: File): List<String> =
-        file.readLines()
-            .filter { it.endsWith(NATIVE_LIB_SUFFIX) }
-            .map { it.removeSuffix(NATIVE_LIB_SUFFIX) }
+        file.readLines().mapNotNull { parseLibraryName(it) }
 
     private fun isSharedNativeLibFile(fileName: String): Boolean =
         fileName.contains(SHARED_NATIVE_LIB_FILE_NAME_SUBSTRING) &&
                 fileName.endsWith(SHARED_NATIVE_LIB_FILE_SUFFIX)
+
+    /**
+     * "libfoo.so", "libfoo.so 64" and "libfoo.so 64 nopreload" all become "libfoo". Returns null
+     * for a blank line, a comment or a malformed entry.
+     */
+    private fun parseLibraryName(line: String): String? {
+        val entry = line.trim()
+        if (entry.startsWith(COMMENT_PREFIX)) return null
+
+        val tokens = entry.split(WHITESPACE)
+        val libraryFileName = tokens.first()
+        if (!libraryFileName.endsWith(NATIVE_LIB_SUFFIX)) return null
+        if (!areValidQualifiers(tokens.drop(1))) return null
+
+        return libraryFileName.removeSuffix(NATIVE_LIB_SUFFIX)
+    }
+
+    // Qualifiers may come in any order, but an entry can name only one bitness.
+    private fun areValidQualifiers(qualifiers: List<String>): Boolean {
+        val (bitness, others) = qualifiers.partition { it in BITNESS_QUALIFIERS }
+        return bitness.size <= 1 && others.all { it == NO_PRELOAD_QUALIFIER }
+    }
 
     private companion object {
         private const val NATIVE_LIB_SUFFIX = ".so"
@@ -70,5 +95,13 @@
         private const val SHARED_NATIVE_LIB_FILE_NAME_SUBSTRING = "public.libraries"
 
         private const val SHARED_NATIVE_LIB_FILE_SUFFIX = ".txt"
+
+        private const val COMMENT_PREFIX = "#"
+
+        private const val NO_PRELOAD_QUALIFIER = "nopreload"
+
+        private val BITNESS_QUALIFIERS = setOf("32", "64")
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
